The GeocodeHelper that gets injected keeps the device language that was in effect when it was first requested. If the user switches language while the app process stays alive, every later injection still geocodes in the old language, so addresses may not match the rest of the screen. A GeocodeHelper injected after a language change must use the current default locale. While the language stays the same, all injection points must keep receiving one shared helper, as today. Subclasses of EngageModule that override this provider must expect a call on every injection, not just one per component.

The fault is in provideGeocodeHelper. It builds `GeocodeHelper(Geocoder(app, Locale.getDefault()))` and carries `@Singleton`, so Dagger runs the body once per component and then hands out that result for as long as the component lives. A Geocoder takes its locale in its constructor and has no way to change it later. Together these two facts tie the helper to whatever default locale was set at the first injection.

The comment in that provider already describes this behaviour as a consequence of the scope. I treat it as a defect, because a language switch on Android normally recreates activities but does not have to end the process. The component is built with `EngageModule(this)` by the application class, so it probably lives as long as the process does. A screen recreated in the new language is then injected with a helper that still asks for addresses in the old one.

Take a first injection with the default locale at en_US. Under the present lines, Dagger stores a helper around `Geocoder(app, en_US)`. The user changes to fr_FR and a new screen requests the helper: the provider body does not run, and the screen gets the en_US helper. With the new lines the second request runs the provider, finds that the remembered locale en_US differs from fr_FR, and builds a helper around `Geocoder(app, fr_FR)`. A third request under fr_FR returns the same object as the second.

The smallest remedy would be to drop `@Singleton` and leave the rest of the body alone. That fixes the locale, but it also gives every injection point its own helper even when nothing has changed. The scope promises one shared instance today, and GeocodeHelper may hold state that its users rely on sharing; that class would have to be checked before giving the promise up. I would rather keep the sharing and give it up only when the locale really differs.

Fixing it beneath the helper is not practical either. Geocoder is a final class in the platform, so I cannot pass in a subclass that follows the default locale. Changing GeocodeHelper to accept something other than a Geocoder would reach beyond this module, and the module is where the locale is chosen in the first place.

So the provider loses its scope and the module does the remembering. A small private class, LocalizedGeocodeHelper, pairs a helper with the locale it was built for, and one nullable field holds the latest pair. Keeping the two in one object means they are always replaced together, so a helper can never be matched against the wrong locale. The pair is stored only after the helper has been constructed, so a failing constructor leaves the previous pair in place.

Without `@Singleton`, Dagger no longer guards creation against concurrent requests, so the module has to do it. The comparison, the construction and the assignment all happen inside one `synchronized` block on a private lock. The default locale is read inside that block too. If it were read before, a thread that had waited for the lock could compare with an outdated locale and put an old-language helper back.

Some limits remain. An object that was injected before the switch keeps the helper it received, since Dagger does not inject it again; a long-lived holder would need a `Provider<GeocodeHelper>` to follow the language. Only the latest pair is kept, so going from en_US to fr_FR and back to en_US builds a third helper instead of returning the first. Language switches are rare, and I see no reason to hold on to helpers for languages no longer in use.

Two effects deserve attention outside the provider body. The function stays `open`, and an override in a subclass now runs on each injection, so a subclass that creates a new object on every call no longer gets it shared by the component. Such a subclass should return a stored instance. Also, the remembered pair belongs to the module instance, so two components given the same module would share a helper. The constructor is unchanged, and the application's existing call to it still compiles. The header comment says the application is the module's only state, which becomes false and has to be corrected, and I add the one-module-per-component advice to the class documentation.

A test should set the default locale to en_US, call provideGeocodeHelper twice and expect the same instance both times. It should then set fr_FR and expect a different instance, with a repeated call returning that second one. A further case can call the provider from several threads under one locale and check that all of them receive the same object. The test must restore the default locale afterwards, since that setting is global to the process.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app-wide objects for a Dagger component. These are the application itself, platform
  * services reached through it, and helpers, managers and services built with no-argument
- * constructors. The only state the module holds is the application passed to its constructor, and
- * the providers that hand out a Context or need one use that field. A dependency chain runs
- * through it: CoreConfiguration comes from the application, EngageLogger is built from that
- * configuration, and Vault takes the logger, so Dagger creates them in that order. @Singleton
- * providers give one shared instance per component, the rest run again on every injection, and
- * open providers let a subclass instance return other objects.
+ * constructors. The module holds the application passed to its constructor, and the providers that
+ * hand out a Context or need one use that field. Its only other state is the latest GeocodeHelper
+ * with the locale it was built for. A dependency chain runs through the module: CoreConfiguration
+ * comes from the application, EngageLogger is built from that configuration, and Vault takes the
+ * logger, so Dagger creates them in that order. @Singleton providers give one shared instance per
+ * component, the rest run again on every injection, and open providers let a subclass instance
+ * return other objects. The GeocodeHelper provider is unscoped but still returns a shared helper
+ * until the default locale changes.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -88,9 +90,17 @@
  * The application given to the constructor is the module's only input. It is returned both as
  * EngageApplication and as Context, and it is used to reach system services, so it must be the
  * running application.
+ *
+ * Use one module instance per component. The module remembers the latest GeocodeHelper, so two
+ * components built from the same instance would share that helper.
  */
 @Module
 open class EngageModule(@JvmField val app: EngageApplication) {
+
+    private val geocodeLock = Any()
+
+    // The latest helper together with its locale. Read and written only under geocodeLock.
+    private var localizedGeocodeHelper: LocalizedGeocodeHelper? = null
 
     @Provides
     open fun provideAnalyticsHelper(): AnalyticsHelper {
@@ -207,13 +217,27 @@
         return FirebaseRealtimeService()
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Returns a helper for the current default locale. The same helper is returned until that
+     * locale changes. An object injected before the change keeps the helper it already has.
+     *
+     * The provider is unscoped on purpose: under @Singleton it would run only once, and the
+     * component would keep the locale of the first injection. An override therefore runs on every
+     * injection too, and has to return a stored instance if it wants that instance shared.
+     */
+    @Provides
     open fun provideGeocodeHelper(): GeocodeHelper {
-        // The Geocoder fixes its locale when it is constructed. Because the helper is a singleton,
-        // it keeps the default locale in effect at its first injection even if the device locale
-        // changes later.
-        return GeocodeHelper(Geocoder(app, Locale.getDefault()))
+        return synchronized(geocodeLock) {
+            // Read under the lock, so that a thread that had to wait does not bring back a helper
+            // for a locale that has been replaced in the meantime.
+            val locale = Locale.getDefault()
+            var current = localizedGeocodeHelper
+            if (current == null || current.locale != locale) {
+                current = createLocalizedGeocodeHelper(locale)
+                localizedGeocodeHelper = current
+            }
+            current.helper
+        }
     }
 
     @Provides
@@ -325,4 +349,15 @@
     open fun provideVisibilityHelper(): VisibilityHelper {
         return VisibilityHelperImpl()
     }
+
+    private fun createLocalizedGeocodeHelper(locale: Locale): LocalizedGeocodeHelper {
+        // The Geocoder fixes its locale when it is constructed, so another locale needs another
+        // Geocoder and with it another helper.
+        return LocalizedGeocodeHelper(locale, GeocodeHelper(Geocoder(app, locale)))
+    }
+
+    /**
+     * Pairs a helper with the locale of its Geocoder, so that both are always replaced together.
+     */
+    private class LocalizedGeocodeHelper(val locale: Locale, val helper: GeocodeHelper)
 }
